Tearing down the SDK's thread pools takes far longer than it should. Each pool is shut down and awaited one after another, and each may take about a second. With the general pool plus one pool per category, a teardown where work is stuck can block for several seconds. That blocks `destroy`, and `initialize` as well, since it calls `destroy`. On Android that is likely the main thread. All pools should be stopped together within one overall budget of about a second, whatever the number of categories. The existing escalation, the log message and the interrupt handling stay as they are.

Today `shutdownAll` first hands the general `executor` to `shutdownExecutor` and then each entry of `categoryExecutors`, one at a time. `shutdownExecutor` does a full two-stage stop for a single pool before returning. It calls `shutdown`, waits up to 500 ms, then calls `shutdownNow` and waits up to 500 ms more. The javadoc on that method says so: each pool can block the caller for about a second. The cost adds up because the pools are handled in sequence. Pool N does not even receive its `shutdown` call until pools 0 to N-1 have finished their waits.

The enum has seven categories, so together with the general pool there are eight pools. If every pool holds a task that ignores interruption, the caller waits 8 × (500 + 500) ms, about eight seconds. Even in a milder case the cost is still additive. Suppose a task on `Indexer` and one on `Database` each take two seconds to notice anything. Each of those pools burns its full second in turn, which makes about two seconds, on top of whatever the idle pools cost.

`destroy` is what runs this, and `initialize` calls `destroy` before building the new instance. The SDK entry point calls both. The class takes an Android `Context`, so this is probably happening on a UI thread, where seconds of blocking is a real problem.

What I want is the same two-stage policy applied to all pools at once. First, call `shutdown` on every pool, so they all start draining at the same moment. Then wait for all of them against one shared deadline of 500 ms. If any are still alive, call `shutdownNow` on the ones not yet terminated and wait for all of them against a second shared 500 ms deadline. Any pool still alive after that gets the same "Pool did not terminate" log line it gets today, one line per stuck pool as before. The caller then blocks for about a second in total, not about a second per pool.

The shared deadline is the core of it. I compute `deadline = System.nanoTime() + 500 ms` once, then walk the pools and give each `awaitTermination` only the remaining nanoseconds. I clamp the remainder at zero, and `awaitTermination` with zero just reports whether the pool is terminated. The pools have all been draining in parallel since the first loop, so a pool later in the array is not disadvantaged. Say pool 0 finishes in 400 ms and pool 5 in 450 ms. By the time I get to pool 5, only about 100 ms of budget is left, but pool 5 needs only about 50 ms more, so it still makes it. The helper returns true only if every pool terminated in time, which is exactly the condition the old per-pool code tested with its single `awaitTermination`.

I considered keeping `shutdownExecutor` and calling it from separate threads, one per pool. That would add threads to a teardown that is trying to get rid of threads, and `shutdownAll` would still have to join them. Another option was to drop the waits and return right after `shutdownNow`. That changes the contract: today the caller can rely on work having stopped, or at least on being told it has not. A single pass over an array with a shared deadline keeps the semantics and costs no extra threads.

`shutdownAll` builds an array holding `executor` first, then every category pool, in the same order as today. It passes that array to the new method. The old single-pool method has no other callers that I know of, since it is private, so I replace it rather than leave two code paths. The 500 ms stage length becomes a named constant, because the two stages and the helper all use it.

Interruption needs care. In the current code, an interrupt during one pool's wait lands in the catch block. That calls `shutdownNow` on that pool and restores the flag. For every later pool that has not already terminated, `awaitTermination` then throws immediately, so each of them also gets `shutdownNow`. In effect, an interrupt means "force-stop everything from here on". In the new version, an `InterruptedException` from either stage calls `shutdownNow` on all pools and then restores the interrupt flag. That is the same net effect, reached in one place, and the existing comment explaining the restore stays true.

In the second stage I call `shutdownNow` only on pools that are not yet terminated. For a terminated pool it would be harmless, but the check keeps the intent clear and matches the old code, where a pool that drained never saw `shutdownNow`. The log loop likewise checks `isTerminated` per pool, so the number of "Pool did not terminate" lines still equals the number of stuck pools.

Edge cases to check. If every pool is idle, the first loop's `awaitTermination` calls return true almost immediately and nothing else happens, same as today. If the array contained a null entry it would throw, but the constructor fills every slot of `categoryExecutors`, and `executor` is always set, so that cannot happen. `getInstance`, `getExecutor` and `destroy` keep their signatures and return values, and callers that submit work see nothing different.

The class header comment should mention the new teardown bound, since it describes how `initialize` and `destroy` behave. The method javadoc has to move to the new method and describe the shared budget.

A test should fill several category pools with tasks that sleep while ignoring interrupts, call `destroy`, and check that it returns in roughly one second, not a multiple of that. It should also confirm that every pool reports `isShutdown` afterwards. A second case should interrupt the thread calling `destroy` and check that every pool still reports `isShutdown` and that the interrupt flag is set on return.

@@ -4,6 +4,8 @@
  * instance and builds a new one, so getInstance returns null before the first initialize and again
  * after destroy. Command, ContentProvider and CommandManager get three-thread pools; every other
  * category gets a single thread that runs its tasks one at a time in submission order.
+ * Tearing down stops all pools together against one shared time budget, so destroy (and therefore
+ * initialize) blocks for about a second in total however many categories there are.
  */
 package com.lanlazo.sdk.transfer;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
+    private static final long SHUTDOWN_STAGE_MILLIS = 500;
+
     private static ExecutorManager instance;
     private ExecutorService executor;
     private Locale locale;
@@ -31,23 +35,36 @@
     }
 
     /**
-     * Two-stage shutdown: a graceful shutdown gets up to 500 ms to drain, then shutdownNow
-     * interrupts running tasks and waits up to 500 ms more, so each pool can block the caller for
-     * about a second.
+     * Two-stage shutdown applied to all pools at once: every pool is asked to shut down gracefully
+     * and the pools share one 500 ms window to drain, then shutdownNow interrupts whatever is still
+     * running and the pools share a second 500 ms window, so the caller blocks for about a second
+     * in total no matter how many pools there are.
      */
-    private void shutdownExecutor(ExecutorService executor) {
-        executor.shutdown();
+    private void shutdownExecutors(ExecutorService[] executors) {
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
 
         try {
-            if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow();
+            if (!awaitAll(executors, SHUTDOWN_STAGE_MILLIS)) {
+                for (ExecutorService executor : executors) {
+                    if (!executor.isTerminated()) {
+                        executor.shutdownNow();
+                    }
+                }
 
-                if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    Logger.logExecutor("Pool did not terminate");
+                if (!awaitAll(executors, SHUTDOWN_STAGE_MILLIS)) {
+                    for (ExecutorService executor : executors) {
+                        if (!executor.isTerminated()) {
+                            Logger.logExecutor("Pool did not terminate");
+                        }
+                    }
                 }
             }
         } catch (InterruptedException ie) {
-            executor.shutdownNow();
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
             // Restores the interrupt flag that the interrupted wait cleared, so code further up
             // still sees the interruption.
             Thread.currentThread().interrupt();
@@ -89,11 +106,31 @@
     }
 
     public void shutdownAll() {
-        shutdownExecutor(executor);
+        ExecutorService[] all = new ExecutorService[categoryExecutors.length + 1];
+        all[0] = executor;
+        System.arraycopy(categoryExecutors, 0, all, 1, categoryExecutors.length);
 
-        for (ExecutorService categoryExecutor : categoryExecutors) {
-            shutdownExecutor(categoryExecutor);
+        shutdownExecutors(all);
+    }
+
+    /**
+     * Waits for every pool against a single deadline, so the budget is shared rather than spent
+     * once per pool. Returns true only if all pools terminated in time.
+     */
+    private static boolean awaitAll(ExecutorService[] executors, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean allTerminated = true;
+
+        for (ExecutorService executor : executors) {
+            long remaining = deadline - System.nanoTime();
+
+            if (!executor.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                allTerminated = false;
+            }
         }
+
+        return allTerminated;
     }
 
     public enum ExecutorCategory {
